If the log zip is deleted or replaced on disk while it is being uploaded, progress reporting can break the upload or show wrong percentages. Progress should follow the size announced when the upload began and count only chunks already written, so an otherwise healthy transfer can finish.

The upload announces its size through setFixedLengthStreamingMode(file.length()), but the loop calls file.length() again for every chunk when it works out the percentage. These are separate looks at the path on disk, while the bytes come from a stream that is already open. On Unix-like systems that stream keeps delivering data after the file is deleted, yet file.length() then returns 0. The division throws an ArithmeticException, which is unchecked. The task runs on its own thread, and the error handling around the loop probably covers only I/O errors, so the status would most likely stay at LOG_ZIP_UPLOAD_IN_PROGRESS.

Take a 10000-byte file deleted after the first chunk. Today the first chunk gives 40, then the second computes 8192 * 100 / 0 and throws before that chunk is written. If a 20000-byte file takes its place instead, the second chunk reports 40 rather than 81. With the length read once into fileLength, both cases give 40, 81 and 100, provided the open stream still delivers the old content.

Skipping the percentage when the length is 0 would avoid the exception but leave the wrong figures after a replacement, so I prefer one figure for the header, the log line and the progress. That has a catch: if the file is empty when measured and gains content before it is read, fileLength is 0 and the loop is entered. I therefore move setProgressPerc after outputStream.write. In fixed-length mode, writing more than the announced size throws an IOException, so the division is never reached with a zero length. For the same reason the percentage cannot pass 100. The visible side effect is that each value appears once its chunk is written, so 100 no longer shows ahead of the last write.

A test should use a File whose length() returns 10000 first and 0 afterwards, with a stubbed connection, and expect 40, 81 and 100. A second should announce 0 for a file with content and expect an IOException from the write, not an ArithmeticException. A file that grows past its announced size still fails on write, which is right because the server was promised a different length.

@@ -55,9 +55,12 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("PUT");
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			// Content-Length is fixed up front from file.length(), so the body is streamed rather
+			// The length is read only once, so Content-Length and the progress percentages rest on
+			// the same figure even if the file is deleted or replaced on disk during the upload.
+			final long fileLength = file.length();
+			// Content-Length is fixed up front from fileLength, so the body is streamed rather
 			// than buffered in memory. The bytes written must add up to exactly that length.
-			connection.setFixedLengthStreamingMode(file.length());
+			connection.setFixedLengthStreamingMode(fileLength);
 
 			try (final OutputStream outputStream = connection.getOutputStream();
 			     final FileInputStream inputStream = new FileInputStream(file)) {
@@ -65,19 +68,19 @@
 				int bytesRead = -1;
 				long total = 0;
 
-				LOGGER.info(" Upload File length : " + file.length());
+				LOGGER.info(" Upload File length : " + fileLength);
 
 				logUploadStatus.setUploadStatus(SystemDiagnosticService.UploadStatus.LOG_ZIP_UPLOAD_IN_PROGRESS);
 
-				// read returns -1 at end of file, which ends the loop. An empty file never enters
-				// the loop, so there is no division by its zero length.
+				// read returns -1 at end of file, which ends the loop. Writing more than fileLength
+				// bytes throws an IOException, so the division below never sees a zero length.
 				while ((bytesRead = inputStream.read(buffer)) > 0) {
 					total += bytesRead;
-					// The percentage is set before each chunk is written. For example, a
+					outputStream.write(buffer, 0, bytesRead);
+					// The percentage is set after each chunk is written. For example, a
 					// 10000-byte file reads 4096, 8192 and then 10000 bytes in total, giving 40,
 					// 81 and then 100.
-					logUploadStatus.setProgressPerc((int)(total * 100 / file.length()));
-					outputStream.write(buffer, 0, bytesRead);
+					logUploadStatus.setProgressPerc((int)(total * 100 / fileLength));
 				}
 				int status = connection.getResponseCode();
 
